When the broker is unreachable, the device retries the MQTT connection every 30 seconds for as long as the outage lasts. Every device in the fleet uses the same fixed interval, so after a broker restart they all hammer it in lockstep, and a long outage costs a steady stream of pointless attempts. The retry wait should start at 30 seconds and grow with each further failure, up to ten minutes. A small random spread should keep devices from retrying in step. Any successful connection should bring the wait back to the start.

Today every failure ends in reconnect, which marks MQTT as down, posts a MqttStateEvent, destroys the four topic handlers and then calls handler.removeCallbacks(connectRunnable) followed by handler.postDelayed(connectRunnable, 30000). The wait is a literal, and nothing remembers how many times in a row the connection has failed. A broker that is down for an hour therefore sees 120 connection attempts from every device, and because every unit runs the same code with the same fixed wait, devices that lost the broker together come back at roughly the same second every time.

The header comment also states the fixed 30-second behaviour. Once the wait varies, that sentence becomes false, so it has to describe the new schedule.

I want exponential backoff with a floor, a cap and some jitter. The floor stays at 30000 milliseconds so the first retry after a single blip is no slower than today. Each further failure without a success in between doubles the base wait, capped at 600000 milliseconds, ten minutes, which is long enough to spare the broker and short enough that a recovered broker is picked up within a reasonable time. On top of the base I add a random extra of up to a fifth of it. I make the jitter one-sided, so the wait never falls below the current step and the first retry never comes sooner than the 30 seconds it does today. The three numbers go into named constants next to the other fields rather than staying as a bare literal inside reconnect.

The state this needs is small: the current base wait, a Random for the extra, and a flag saying whether a retry is already queued. java.util.Random is the only new import. I considered Math.random, but a single instance field reads more plainly and is easier to reason about in a test.

The flag matters because of a case the existing comment already names: error and loss can both fire for one failure. Today the second call simply removes the first posting and posts again, which restarts the 30-second clock but is otherwise harmless. With backoff, treating each call as a separate failure would double the wait twice for one outage. So the scheduling step checks the flag first. If a retry is already queued, it leaves that retry alone and does not lengthen the wait. Only when nothing is pending does it mark the flag, post the runnable with base plus extra, and then double the base for next time. The comment above the scheduling call changes accordingly, from "keeps only one retry queued" to "only the first of a pair queues and lengthens".

Someone has to clear the flag when the queued retry actually runs. Otherwise the failure that follows that attempt would find the flag still set and schedule nothing, and the device would stop retrying for good. Clearing it in start looks tempting because start is what the retry runs. But start is also called directly from the launcher activities. A direct call would clear the flag while the posted runnable is still in the queue, and the next failure would then queue a second one. So connectRunnable stops being the method reference this::start and becomes a lambda that clears the flag under the instance lock and then calls start. It is still one final instance, so removeCallbacks keeps matching the posted object, and the comment on it is reworded to say so and to explain the clearing.

Because that lambda sits in a field initializer and touches the flag, I declare the retry fields above connectRunnable. That keeps the initializer order obvious and avoids any forward-reference question.

On success, onConnectSuccess today calls handler.removeCallbacks(connectRunnable) so that an earlier scheduled start does not open a second connection. I keep that and fold it into a reset step that also clears the flag and puts the base wait back to 30000. A device that has been up for a day and then loses the broker starts again at 30 seconds instead of the ten-minute cap it last reached.

Threads need thought. The Handler posts to the main looper, so the runnable runs on the main thread. The connect callbacks probably arrive on a client thread inside the MQTT library. start is already synchronized on the instance. I make both the scheduling step and the reset step synchronized on the same monitor, and the lambda clears the flag in a synchronized (this) block, so the flag and the base wait are only touched under that one lock. If the library calls onConnectError synchronously from inside MqttManager.init on the same thread, the lock is reentrant and nothing blocks. A deadlock would need start to wait on the callback thread while holding the lock. Judging by the fire-and-forget call in start that is probably not the case, but it is worth keeping in mind. The scheduling step only posts to a Handler, which is thread-safe, and returns at once.

Take a broker that stays down for a while. Today the attempts come at 30, 60, 90, 120 seconds and so on, one every 30000 milliseconds forever. With the new lines the first retry comes after 30000 plus 0 to 6000 milliseconds. The second failure waits 60000 plus up to 12000, the third 120000 plus up to 24000, then 240000, then 480000, and every failure after that 600000 plus up to 120000, since doubling 480000 gives 960000 and Math.min clamps it to 600000. In the first ten minutes that is about four attempts instead of about twenty.

Now take a device that connects, loses the broker, gets back in on the first retry, and loses it again an hour later. Under the present lines both losses lead to a 30-second wait. Under the new lines the first loss posts 30000 plus extra and raises the base to 60000. The successful retry runs the reset, bringing it back to 30000. The second loss therefore again waits 30000 plus extra, not 60000, which is the behaviour I want.

A few edge cases stay as they are. With an empty mqttAddress, start returns before touching MqttManager and no callback fires. The runnable has already cleared the flag, so nothing is left half-set and no retry is scheduled, exactly as today. A direct start from an activity while a retry is queued leaves that retry in place. If the direct attempt fails, the scheduling step sees the flag and does not stack a second posting. The teardown of the topic handlers, the SysState.mqttIsOk updates and the event posts are untouched, and nothing public changes: init, instance and start keep their signatures, so the calls from the application class and the activities behave as before apart from the timing of retries.

A test should pin down the schedule and its guards. Probably with the main looper driven by hand, it should check that consecutive error callbacks give posted delays in the ranges 30000 to 36000, 60000 to 72000 and 120000 to 144000. It should check that the base stops at 600000, that an error followed by a loss for the same failure leaves exactly one retry queued and raises the base only once, and that onConnectSuccess empties the queue and brings the next delay back into the 30000 to 36000 range. Seeding or stubbing the Random would make the exact values checkable, but range checks are enough to cover the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Connects the device to an MQTT broker, routes incoming messages to four topic handlers, and
- * retries the connection 30 seconds after an error or loss. init must run before start, because
+ * retries the connection after an error or loss. The first retry comes 30 to 36 seconds later; each
+ * further failure without a success in between doubles the base wait up to ten minutes, and a
+ * random extra of up to a fifth of the base is added so that many devices do not retry in step. A
+ * successful connection resets the wait to the first step. init must run before start, because
  * start passes the stored Application and this listener to MqttManager.instance().init. On success
  * each sub-handler is fetched and subscribed, and onMessage then dispatches to them by topic. On
  * error or loss, reconnect marks MQTT as down, posts a MqttStateEvent, destroys the sub-handlers
@@ -25,15 +28,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Random;
+
 public class MqttHandler implements MqttConnectListener {
     private static final Logger logger = XLog.tag(MqttHandler.class.getSimpleName()).build();
     private static MqttHandler instance;
 
+    /** First retry wait, and the wait again after any successful connection. */
+    private static final long RETRY_DELAY_MIN = 30000;
+    /** Longest base wait between retries. */
+    private static final long RETRY_DELAY_MAX = 600000;
+    /** Largest random extra added to a wait, as a fraction of the base wait. */
+    private static final double RETRY_JITTER = 0.2;
+
+    private final Random random = new Random();
+    /** Base wait for the next retry; guarded by this. */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /** True while a retry is queued and has not run yet; guarded by this. */
+    private boolean retryPending;
+
     /**
-     * Kept as one instance so that removeCallbacks can cancel a queued retry; a new method
-     * reference would not match the posted one.
+     * Kept as one instance so that removeCallbacks can cancel a queued retry; a new lambda would
+     * not match the posted one. Running it clears the pending mark before connecting, so the
+     * failure of this attempt schedules a fresh retry.
      */
-    private final Runnable connectRunnable = this::start;
+    private final Runnable connectRunnable = () -> {
+        synchronized (this) {
+            retryPending = false;
+        }
+        start();
+    };
     private final Handler handler;
     /**
      * Static and set only by init; start passes it on, so a start before init hands null to
@@ -93,8 +117,8 @@
         EventBus.getDefault().post(new MqttStateEvent(true));
 
         // Drops a retry that is still queued, so an earlier scheduled start does not open a second
-        // connection.
-        handler.removeCallbacks(connectRunnable);
+        // connection, and starts the next run of failures from the shortest wait again.
+        resetRetry();
         xwHandler = XwHandler.instance();
         xwHandler.subscribe();
 
@@ -156,9 +180,26 @@
             otherHandler = null;
         }
 
-        // Removing first keeps only one retry queued when both error and loss fire.
+        // When both error and loss fire, only the first queues a retry and lengthens the wait.
+        scheduleRetry();
+    }
+
+    private synchronized void resetRetry(){
         handler.removeCallbacks(connectRunnable);
-        handler.postDelayed(connectRunnable, 30000);
+        retryPending = false;
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    private synchronized void scheduleRetry(){
+        // A retry for this failure is already queued; it stands and the wait does not grow again.
+        if (retryPending) return;
+        retryPending = true;
+
+        // The extra is never negative, so a wait is never shorter than its base.
+        long extra = (long) (retryDelay * RETRY_JITTER * random.nextDouble());
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, retryDelay + extra);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
 }
